The row helper in the toolkit's UI test does two jobs. Called with a row and a field name it reads the field. Given one extra argument it writes the field and returns the row's object. A write looks like a read at the call site, extra values are silently ignored, and passing a bare null fails instead of clearing the field. Reading and writing should be separate, clearly named helpers.

Today `get(row, field, value...)` takes the `GenericJson` behind a visible tree row. It then branches on `value.length`. With no trailing argument it returns `json.get(field)`. Otherwise it calls `json.set(field, value[0])` and returns the object. The only place that writes is the `run` block in the import-and-sync test, where three calls rename, flag and complete rows before a sync. Those calls read exactly like the assertions around them, such as `get(rows + 3, "title", "Holiday")` next to `assertEquals("Holiday", get(rows + 1, "title"))`. A reader has to notice the third argument to tell a mutation from a lookup.

The varargs trick also has sharp edges. `get(3, "deleted", null)` compiles with only a warning, because null is taken as the whole `Object[]`. `value.length` then throws a NullPointerException instead of clearing the flag. `get(3, "title", "A", "B")` silently drops "B". Neither is what a test author would expect, and both come from packing two operations into one signature.

The fix is to split the helper. `get(row, field)` only reads. A separate `set(row, field, value)` only writes and returns nothing, since no caller uses the returned object. The row lookup and cast to `GenericJson` are shared, so both go through a small `json(row)` helper. I prefer this to keeping `get` and adding a boolean or a sentinel, because the code already reads every row field in its assertions through `get`. Only the three writes in one block need new wording, and every existing read keeps compiling unchanged. Overloading `get` with a three-argument form would keep the ambiguity at the call site, which is the very thing to remove.

Nothing else in the file has to change. The comment above the `run` block still describes the three writes and the list removal correctly. The class comment's promise that rows are checked by visible index still holds, because both helpers still go through `toolkit.tree.getTreeItem(row)`. The writes still run on the FX thread inside `run`, as before. `true` is boxed to `Object` just as it was passed into the varargs array. The test behaviour does not change: the same fields get the same values and the same assertions follow.

With the new lines, `set(rows + 4, "deleted", true)` stores true exactly as the old `get(rows + 4, "deleted", true)` did. `get(3, "status")` still returns "completed" after `setCompletedMI`. A call like `set(3, "deleted", null)` now passes null as the value and clears the field, where the old form threw. Any test that resets a field to null can be written directly from now on.

@@ -129,13 +129,24 @@
     }
 
     /**
-     * Reads field from the visible row, or with a value sets it and returns the row's object.
-     */
-    static Object get(final int row, final String field, final Object... value) {
-
-        final GenericJson json = (GenericJson) toolkit.tree.getTreeItem(row).getValue();
-
-        return value.length == 0 ? json.get(field) : json.set(field, value[0]);
+     * Reads field from the visible row's object.
+     */
+    static Object get(final int row, final String field) {
+
+        return json(row).get(field);
+    }
+
+    /**
+     * Sets field on the visible row's object; a null value clears it.
+     */
+    static void set(final int row, final String field, final Object value) {
+
+        json(row).set(field, value);
+    }
+
+    static GenericJson json(final int row) {
+
+        return (GenericJson) toolkit.tree.getTreeItem(row).getValue();
     }
 
     /**
@@ -262,11 +273,11 @@
         // row at rows + 1 with its tasks, all in the view only until the next sync.
         run(() -> {
 
-            get(rows + 3, "title", "Holiday");
-
-            get(rows + 4, "deleted", true);
-
-            get(rows + 5, "status", "completed");
+            set(rows + 3, "title", "Holiday");
+
+            set(rows + 4, "deleted", true);
+
+            set(rows + 5, "status", "completed");
 
             toolkit.tree.getRoot().getChildren().remove(toolkit.tree.getTreeItem(rows + 1));
         });
